When the set of visible seats in the six-seat room changes, seats vanish or pop in within a single frame, and players easily miss which ones came or went. Seats should fade in and out briefly instead. The first layout after the room view is created must still appear at once, and so must any change that arrives while the room is not on screen. If the set changes again mid-fade, each seat should head for the newest state without flickering. A seat that is on its way out must not react to taps, just as a hidden seat does not today.

The observer of the visible seat list walks `mSeatViews` and calls `setVisibilitySafe` on every entry, with `View.VISIBLE` when the seat's index is in `visibleMics` and `View.GONE` otherwise. The result is correct, but it is applied within one frame. A player who looks elsewhere for a moment sees a different arrangement with no hint of what changed. I want the same final state, reached through a short transition.

Take a list of 0 to 5 followed by 0, 1, 2. Today the second list sets the views at 3, 4 and 5 to `View.GONE` immediately. With the fade, those three views stay `VISIBLE` while their alpha runs to 0 over 200 milliseconds, and only then become `GONE`. Seats 0, 1 and 2 are already visible and not leaving, so they are left alone. The end state is identical in both cases, and only the path to it differs.

The obvious alternative is a delayed layout transition on the whole seat container. It would need less code, but it would animate every layout or visibility change in that container that falls into the same frame, and other views probably live there too. It would also give me no simple way to tell which seat is leaving, which I need for taps. Animating each seat's own alpha through `View.animate()` keeps the effect limited to the seats whose state changes, and it needs no animation resource.

The first list is a special case. It establishes the starting layout and is not a change the player should notice, so fading there would make the room look as if it loads badly. I keep a boolean, `mHasAppliedSeatVisibility`, that is false until a list has been applied. While it is false, the list is applied directly, as it is now. Looking at the current visibility of the views instead would not work, because the inflated defaults say nothing about whether a list has arrived.

The second case for skipping the fade is a view that is not started. The name `observeAlive` suggests that values are delivered even while the owner is in the background, although I infer that from the name and have not confirmed it. A fade nobody sees has no value, and a player who returns quickly could catch the tail of it. I therefore check that the `viewLifecycleOwner` state is at least `STARTED`, and apply the list at once if it is not. This needs one import from `androidx.lifecycle`, a package the file already imports from.

Applying a list at once can also happen while an earlier fade is still running, for example when the room goes to the background halfway through. The direct path therefore cancels the running animation, forgets that the seat was leaving, sets alpha to 1 and then sets the visibility. Without the alpha step, a seat could be `VISIBLE` yet stuck at half transparency, which is worse than the abrupt switch I am replacing.

Lists can follow each other faster than 200 milliseconds, so reversals matter. I track the indices that are fading out in `mFadingOutSeats`. Suppose seat 4 is leaving and has reached alpha 0.4 when a list containing 4 arrives. The fade-in finds 4 in the set, removes it, and animates from 0.4 up to 1. It does not reset alpha to 0 first, because that would be a visible flicker. Only a seat that was really hidden starts from 0.

The opposite reversal needs no special code. A seat that is still fading in is already `VISIBLE`, so the fade-out adds its index to the set and animates from whatever alpha it has reached down to 0. A repeated request in the same direction is ignored: a visible seat that is not leaving returns early from the fade-in, and a seat already in the set returns early from the fade-out. Running animations are then not restarted by each new list.

The step to `GONE` happens in `withEndAction`. The platform does not run that action when the animation is cancelled, and a new alpha animation on the same view replaces the running one. I still let the action proceed only if removing the index from `mFadingOutSeats` succeeds, so that a seat which has been called back can never be hidden by an old callback. After setting `GONE`, the action puts alpha back to 1, so any other code that shows the seat later does not find it transparent.

Taps need attention because a leaving seat is now on screen and touchable for a short time, whereas a `GONE` view receives none. I return early from `onJaldeVikClick` when `pos` is in `mFadingOutSeats`. That assumes `pos` uses the same index as the keys of `mSeatViews`, which is probably so but deserves a check. I prefer this to switching `isClickable` off and on, since the seat views may set that flag themselves and I would have to restore the right value.

When the view is destroyed, any running fade should stop, so `onDestroyView` cancels the animations, empties the set and resets the boolean. I do this before `super.onDestroyView()`, because the base class may clear `mSeatViews` there. Resetting the boolean matters if the same template instance gets a second view: its first list must again be applied without a fade. Removing the guide listener still comes after the super call, as it does now.

One assumption is that seats are normally fully opaque. The fade ends at alpha 1, and the direct path sets 1 as well, so a seat that is deliberately dimmed through its own alpha would lose that. Dimming of a child inside the seat is unaffected. I also accept that a leaving seat keeps its place in the layout until the fade ends, so anything that repositions around it does so about 200 milliseconds later than today.

Nothing changes for whoever creates the template. The provider calls `RennoRexTemplate()` with no arguments, and that still works because the new state consists of private fields with initial values. The duration becomes a private constant next to `DEBUG_SCORE_DIALOG_TAG`, since both fades share it and a single place to tune it is enough. I see no need to make it configurable from outside.

A test should start the view, send 0 to 5 and check that all seats are visible at alpha 1 without advancing time. It should then send 0, 1, 2 and check that seat 3 is still `VISIBLE`, that a click with `pos` 3 does nothing, and that seat 3 is `GONE` at alpha 1 once the animation has ended. Another case sends the full list again mid-fade and checks that seat 3 is still visible after the time has passed. A last case sends a shorter list while the owner is only created and expects `GONE` immediately.

@@ -35,6 +35,7 @@
 
 import dora.voice.changer.R
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import lib.arch.util.ext.distinctUntilChanged
 import lib.arch.mvvm.livedata.observeAlive
@@ -52,6 +53,18 @@
     private lateinit var mGuideOnAttachListener: GuideHelper.GuideFilter
     private lateinit var binding: RennoRexSeatBinding
     private lateinit var mRennoRexAreaViewComponent: RennoRexAreaViewComponent
+
+    /**
+     * False until the current view has received its first list of visible seats. That list sets the
+     * starting layout and is applied without a fade.
+     */
+    private var mHasAppliedSeatVisibility = false
+
+    /**
+     * Indices of seats that are fading out. They are still VISIBLE until the fade ends, but already
+     * count as hidden.
+     */
+    private val mFadingOutSeats = mutableSetOf<Int>()
 
     override fun getViewModelClz() = RennoRexViewModel::class.java
 
@@ -74,6 +87,69 @@
         mSeatViews.put(3, binding.seat3)
         mSeatViews.put(4, binding.seat4)
         mSeatViews.put(5, binding.seat5)
+    }
+
+    /**
+     * Shows the seats whose index is in visibleMics and hides the others. The change fades, unless
+     * it is the first list for this view or the view is not started.
+     */
+    private fun applySeatVisibility(visibleMics: Collection<Int>) {
+        val shouldFade = mHasAppliedSeatVisibility &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        mHasAppliedSeatVisibility = true
+        mSeatViews.forEach { entry ->
+            val visible = visibleMics.contains(entry.key)
+            when {
+                !shouldFade -> setSeatVisibilityNow(entry.key, entry.value, visible)
+                visible -> fadeInSeat(entry.key, entry.value)
+                else -> fadeOutSeat(entry.key, entry.value)
+            }
+        }
+    }
+
+    private fun setSeatVisibilityNow(index: Int, seatView: View, visible: Boolean) {
+        // An earlier fade may still be running and must not leave the seat half transparent.
+        seatView.animate().cancel()
+        mFadingOutSeats.remove(index)
+        seatView.alpha = 1f
+        seatView.setVisibilitySafe(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun fadeInSeat(index: Int, seatView: View) {
+        val wasFadingOut = mFadingOutSeats.remove(index)
+        if (!wasFadingOut) {
+            if (seatView.visibility == View.VISIBLE) {
+                // Already shown, or still fading in.
+                return
+            }
+            seatView.alpha = 0f
+        }
+        // A seat that was fading out turns around from the alpha it has reached.
+        seatView.setVisibilitySafe(View.VISIBLE)
+        seatView.animate().alpha(1f).setDuration(SEAT_FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOutSeat(index: Int, seatView: View) {
+        if (seatView.visibility != View.VISIBLE) {
+            seatView.setVisibilitySafe(View.GONE)
+            return
+        }
+        if (!mFadingOutSeats.add(index)) {
+            return
+        }
+        seatView.animate().alpha(0f).setDuration(SEAT_FADE_DURATION_MS).withEndAction {
+            // Hide the seat only if it has not been called back in the meantime.
+            if (mFadingOutSeats.remove(index)) {
+                seatView.setVisibilitySafe(View.GONE)
+                seatView.alpha = 1f
+            }
+        }.start()
+    }
+
+    private fun stopSeatFades() {
+        mSeatViews.forEach { entry -> entry.value.animate().cancel() }
+        mFadingOutSeats.clear()
+        mHasAppliedSeatVisibility = false
     }
 
     /**
@@ -100,11 +176,17 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while mSeatViews still holds the seats of this view.
+        stopSeatFades()
         super.onDestroyView()
         removeGuideOnAttach()
     }
 
     override fun onJaldeVikClick(jaldeVikView: View, pos: Int) {
+        if (mFadingOutSeats.contains(pos)) {
+            // The seat is on screen only until its fade ends, so it ignores taps like a hidden one.
+            return
+        }
         val viewModel = mViewModel
         if (viewModel != null) {
             // 位置没人坐
@@ -155,9 +237,7 @@
             // A seat is visible only if its index is in the list; e.g. visibleMics [0,1,2] hides
             // seats 3, 4 and 5.
             data.observeAlive(viewLifecycleOwner) { visibleMics ->
-                mSeatViews.forEach { entry ->
-                    entry.value.setVisibilitySafe(if (visibleMics.contains(entry.key)) View.VISIBLE else View.GONE)
-                }
+                applySeatVisibility(visibleMics)
             }
         }
 
@@ -205,5 +285,6 @@
 
     companion object {
         private const val DEBUG_SCORE_DIALOG_TAG = "DebugScoreDialog"
+        private const val SEAT_FADE_DURATION_MS = 200L
     }
 }
